Stopping a play-auth request is only dependable if the stop arrives before the worker reaches its single stop check. A stop that lands in the short window between that check and the creation of the HTTP client is lost, and the full request runs and reports success. A stop during the HTTP call usually comes back as a "no network" error, and a reply that arrives after a stop is still delivered as success. Callers cancel these requests, so once a request is stopped, every outcome should be the existing stop result (-1 with empty texts).

The worker builds the signed URL and then checks `this.wantStop` exactly once. If the flag is set, it sends `sendErrorResult(-1, "", "")` and returns. Otherwise it enters the try block, assigns `httpRequest = new HttpClient(playUrl)`, calls `doGet()` and sorts the reply. On the other side, `stopInner` reads `httpRequest` and calls `stop()` on it if it is not null. Nothing ties those two sides together.

That gap is the first problem. Suppose the stop comes after the worker has read `wantStop` as false but before the assignment to `httpRequest`. `stopInner` then sees null and does nothing. The worker goes on to create the client, performs the whole GET and sends either a success or an error, even though the caller asked it to stop. The header comment describes this behaviour honestly ("checked once before the HTTP call"), so it is a known limit, not a hidden bug. It is still a real weakness for callers that cancel and start requests, such as a download item or a media source loader that replaces an outstanding request.

The second problem concerns what a successful stop reports. When `stopInner` stops a live client, `doGet` most likely throws or returns early. A throw lands in the generic `catch (Exception e)`, which reports `ALIVC_ERR_NO_NETWORK`. So the same action, stopping the request, yields -1 when it happens early and a network error when it happens late. A caller that ignores -1 but shows network errors would then show a spurious error for its own cancellation. The third problem is similar: if `doGet` has already read the body when the stop comes, the code parses it and calls `sendSuccessResult` anyway.

I want one rule: once the request has been stopped, the only result that goes out is the stop result already used today, -1 with two empty strings. I keep that value exactly as it is, because callers probably already recognise it. Every other outcome for a request that was never stopped stays as it is: the same codes, the same descriptions and the same request ids.

To close the race I put the creation of the client and the recording of a stop under one private lock object. `stopInner` takes the lock, sets a private `stopRequested` flag, reads `httpRequest`, releases the lock and then stops the client it read, if any. The worker, under the same lock, checks `stopRequested` and `wantStop`. It creates and publishes the client only if neither is set. Either the stop is recorded first, and the worker never creates a client, or the client is published first, and `stopInner` finds it and stops it. No interleaving lets both sides miss each other. I do not call `client.stop()` while holding the lock, so a slow stop cannot block the worker, and the worker never performs network I/O under the lock.

I keep a flag of my own instead of relying only on `wantStop`, because the order in which `BaseRequest.stop` sets `wantStop` and calls `stopInner` is probably "flag first", but that still has to be checked, and the field's visibility across threads is the base class's business. `stopRequested` is written and read only under the lock, so its visibility is certain. The `isStopped` check reads `wantStop` first and then reads `stopRequested` under the lock. Either flag counts as a stop.

I considered simply repeating `if (this.wantStop)` right before creating the client. That narrows the window without closing it, and it does nothing for the late cases. I also considered marking `httpRequest` volatile. That fixes visibility, but not the check-then-act ordering. The lock is the smallest thing that is actually correct.

For the late cases I route every send through two small helpers: one for errors and one for success. Each checks `isStopped()` and, if the request was stopped, sends the stop result in place of the given outcome. The worker also checks explicitly right after `doGet` returns, so a reply that arrives after a stop is neither parsed nor delivered. Each path still ends in exactly one send, so callers never get two callbacks. The stop result goes through a single `reportStopped` method, which keeps the " fail : stop.." log line, so an early stop looks the same in the log and on the callback.

The worker now reads the client into a local variable and calls `doGet` on that local, not on the field. The field exists only so `stopInner` can reach the client, as its comment says, and the comment "stays null until the HTTP call begins" remains true. The client constructor still runs inside the try block, so a failure there still falls into the same catches as before.

Here are two examples. Take a stop that arrives while `doGet` is blocked, where stopping the client makes `doGet` throw. Today the catch sends `ALIVC_ERR_NO_NETWORK.getCode()` with its description and "". With the change, the catch sees `isStopped()` true and sends -1, "", "". Now take a stop that arrives after `doGet` has returned a body containing `PlayAuth` and `RequestId`. Today the caller gets `sendSuccessResult(playAuth, requestId)`. With the change, the post-reply check sends -1, "", "" and the body is not parsed. A request that is never stopped and gets the same body produces the same success call as today.

Some edge cases need thought. A stop during JSON parsing is caught by the helpers at the send point, so it also yields -1. A `JSONException` thrown after a stop likewise yields -1, not a data error. Calling `stopInner` several times only sets the flag again and may stop the same client twice. That was already possible before, so it adds no new risk. If the worker never runs, `stopInner` only records the flag. I do not reset `stopRequested`, because each request object probably runs once; the callers construct a fresh one each time.

Several comments become false and need rewriting: the header paragraph that says `wantStop` is checked once, the comment above the first check, the comment on the generic catch that says every such failure is reported as no network, and the comment in `stopInner` that says it does nothing when no client exists. Calls from outside the class do not change. The constructor, `runInBackground2` and `stopInner` keep their signatures, so the download item, the play-auth player, the media source loader and the test still compile and behave as before when nothing is stopped.

A test should cover four things. A stop before the run yields exactly one -1 callback and no HTTP call. A stop while a slow GET is in flight yields -1, not the no-network code. A reply delivered after a stop is not reported as success. A normal unstopped request still reports `PlayAuth` and `RequestId` as it does now. To cover the race, the test can call stop from a second thread around the client creation many times and assert that no success callback ever follows a stop.

@@ -2,8 +2,11 @@
  * Fetches a play-auth string for one video over HTTP through the BaseRequest worker path.
  * runInBackground2 merges the common parameters and the play-auth parameters into a signed GET
  * URL, performs the request and sorts the JSON reply into success or one of several error codes.
- * Each outcome is reported through the BaseRequest send methods. stop raises wantStop, which is
- * checked once before the HTTP call, and stopInner stops the client if it already exists.
+ * Each outcome is reported through the BaseRequest send methods, except that once the request has
+ * been stopped every outcome is replaced by the stop result (-1 with empty texts). The stop state is
+ * checked before the client is created, after the reply arrives and at every send; stopInner
+ * records the stop under the same lock that guards creation of the client, and stops the client
+ * if it already exists.
  */
 package com.aliyun.vodplayer.core.playauth;
 
@@ -31,6 +34,13 @@
      * stays null until the HTTP call begins.
      */
     private HttpClient httpRequest = null;
+    /**
+     * Guards httpRequest and stopRequested, so that a stop can never fall between the worker's
+     * last check and the creation of the client.
+     */
+    private final Object clientLock = new Object();
+    /** Set by stopInner and read under clientLock, together with wantStop, by isStopped. */
+    private boolean stopRequested = false;
     private WeakReference<Context> mContextWeak;
     private String mAccessKey;
     private String accessKeySecret;
@@ -65,24 +75,40 @@
         VcPlayerLog.d(TAG, "GetPlayAuthRequest url = " + playUrl);
 
         VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... wantStop = " + this.wantStop);
-        // Checked only here, after the URL is built and before the HTTP call. A stop that comes
-        // later relies on stopInner and the client instead.
-        if (this.wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            this.sendErrorResult(-1, "", "");
+        // First check, after the URL is built. The client itself is created under clientLock, so a
+        // later stop is either seen there or reaches the client through stopInner.
+        if (isStopped()) {
+            reportStopped();
 
             VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... return! ");
             return;
         }
 
         try {
-            httpRequest = new HttpClient(playUrl);
-            String jsonResult = httpRequest.doGet();
+            HttpClient client;
+            synchronized (clientLock) {
+                if (stopRequested || this.wantStop) {
+                    client = null;
+                } else {
+                    client = new HttpClient(playUrl);
+                    httpRequest = client;
+                }
+            }
+            if (client == null) {
+                reportStopped();
+                return;
+            }
+            String jsonResult = client.doGet();
 
             VcPlayerLog.d(TAG, "GetPlayAuthRequest response : " + jsonResult);
+            // A reply that arrives after a stop is not parsed; the stop result goes out instead.
+            if (isStopped()) {
+                reportStopped();
+                return;
+            }
             // An empty or null body is reported as a data error with an empty request id.
             if (TextUtils.isEmpty(jsonResult)) {
-                this.sendErrorResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                sendErrorUnlessStopped(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
                 return;
             }
@@ -100,11 +126,11 @@
                 // the server error code.
                 if (responseStr.contains("Expire") || responseStr.contains("expire")) {
                     //AuthInfo过期
-                    this.sendErrorResult(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
+                    sendErrorUnlessStopped(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
                             AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(mContextWeak.get()), requestId);
                 } else {
                     //其他错误
-                    this.sendErrorResult(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
+                    sendErrorUnlessStopped(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
                             AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(mContextWeak.get()), requestId);
                 }
             } else {
@@ -113,19 +139,20 @@
                 String requestId = JsonUtils.getString(jsonResponse, "RequestId");
                 String playAuth = JsonUtils.getString(jsonResponse, "PlayAuth");
                 //返回结果
-                this.sendSuccessResult(playAuth, requestId);
+                sendSuccessUnlessStopped(playAuth, requestId);
             }
         } catch (JSONException e) {
             // Covers both a malformed top-level reply and a ResponseStr that is not valid JSON;
-            // both report a data error with an empty request id.
+            // both report a data error with an empty request id, or the stop result if stopped.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            this.sendErrorResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+            sendErrorUnlessStopped(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
             // Any other exception, including a failure inside the HTTP client, is reported as no
-            // network, with an empty request id.
+            // network, with an empty request id. If the request was stopped, the failure most
+            // likely comes from stopping the client, and the stop result is sent instead.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            this.sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+            sendErrorUnlessStopped(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
         }
     }
@@ -133,9 +160,49 @@
     @Override
     public void stopInner() {
         VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest stopInner().... httpClientHelper = " + httpRequest);
-        // Does nothing if the HTTP client has not been created yet.
-        if (httpRequest != null) {
-            httpRequest.stop();
-        }
+        HttpClient client;
+        synchronized (clientLock) {
+            stopRequested = true;
+            client = httpRequest;
+        }
+        // If the client has not been created yet, the recorded stop keeps the worker from
+        // creating it.
+        if (client != null) {
+            client.stop();
+        }
+    }
+
+    /** True once a stop has been requested, either through wantStop or through stopInner. */
+    private boolean isStopped() {
+        if (this.wantStop) {
+            return true;
+        }
+        synchronized (clientLock) {
+            return stopRequested;
+        }
+    }
+
+    /** Sends the stop result, the same -1 with empty texts that an early stop has always sent. */
+    private void reportStopped() {
+        VcPlayerLog.e(TAG, " fail : stop..");
+        this.sendErrorResult(-1, "", "");
+    }
+
+    /** Sends the given error, or the stop result in its place if the request has been stopped. */
+    private void sendErrorUnlessStopped(int code, String description, String requestId) {
+        if (isStopped()) {
+            reportStopped();
+            return;
+        }
+        this.sendErrorResult(code, description, requestId);
+    }
+
+    /** Sends the play auth, or the stop result in its place if the request has been stopped. */
+    private void sendSuccessUnlessStopped(String playAuth, String requestId) {
+        if (isStopped()) {
+            reportStopped();
+            return;
+        }
+        this.sendSuccessResult(playAuth, requestId);
     }
 }
